The change-username and change-password dialogs say the change worked even when nothing was saved. If the write matches no row, the user still sees "Username changed" or "Password changed" and the dialog closes. Sync observers are also told that a row was updated. A missing User_privilege row is passed over in the same silent way.

Success should be claimed, and observers notified, only when a row was really written. If the account was not saved, say so and keep the dialog open. If only the privilege row was missed, say that too, because people rely on these messages for their next login.

The write in update goes through the content resolver, whose update call returns the number of rows it changed. The present code throws that number away, and update itself is void, so neither the method nor its callers can tell a saved value from one that went nowhere. Everything after the call runs as if the write had succeeded: the change notice goes out, the toast appears and the dialog is dismissed.

The User_privilege write is the easiest place for this to go wrong. Take changeUsername with table "User2" and privilegeRow "2", where User_privilege has no row with _id 2, and a new name of "anna". The account row is renamed. The second update matches nothing and returns 0, yet a notice is posted with path User_privilege, operation=update and _id=2, and the user reads "Username changed". With the new lines the account is still renamed and its own notice still goes out, but the second update returns false, sends nothing, and the toast reads "Username changed, but not in the privilege list".

The other case is the account row itself. If the update of "LAdmin" row 1 returns 0 while the password is being set to "4821", the present lines still show "Password changed" and close the dialog, leaving someone who will later try a password that was never stored. Under the new lines update returns false, the toast says "Password not changed" and the handler returns before dismiss, so the typed values stay in place for another attempt. This is probably rare, since the dialog has most likely just read that same row, but it is the more harmful of the two.

I let update return a boolean and make the decision where the count is known. Reading the column again after the write and comparing it would also detect a miss, but it costs another query, and it would not stop the false notice unless that check moved inside update as well. A boolean says all the dialogs need, because the selection is on _id and at most one row should match. Both overloads return it, with the three-argument one passing on what the four-argument one reports.

The notice has to depend on the same count. Its URI tells observers that a particular row of a particular table was updated, and with zero rows that statement is false. I therefore return before notifyChange when the count is 0. For any other count the notice is built exactly as now, with the same authority, path and query parameters, so observers see no difference for real changes.

In changeUsername the order of the two writes matters. If the account row is not written, the privilege row must not be renamed, or the two would drift apart through our own doing, so the handler returns first. If the account row is written and the privilege row is not, I considered putting the old name back. I decided against it: a slot that simply has no privilege row can be renamed today, and undoing the rename would block that. Telling the user is enough, and the dialog still closes because the account change is done. A null privilegeRow, which the LAdmin screen passes, skips the second write and gets the plain success message.

The user slot screen also calls the three-argument update directly and ignores what comes back. That call still compiles against a boolean return; the only difference it can meet is that no notice goes out when no row was written. One thing still has to be checked: that the provider behind StubProviderApp.CONTENT_URI returns the true row count, as the platform contract asks. If it returned 0 after a successful write, the dialogs would report failures and the notices would stop.

A test should use a provider whose update count can be set. With a count of 1, update should return true and post one notice carrying the table and the id; with 0 it should return false and post none. For the dialogs, it should pin down that a count of 0 on the account row leaves the dialog showing and User_privilege untouched, and that a miss on User_privilege alone closes the dialog with the longer message.

@@ -2,8 +2,9 @@
  * Builds the change-username and change-password dialogs for an account table that keeps its
  * account in row _id 1, and writes accepted values back through the sync content provider. When
  * Save is pressed, each dialog reads the stored value with read, checks the fields in a fixed
- * order and only then calls update. update writes the row and posts a change notice naming the
- * table, the operation and the row id. changePassword also calls usedElsewhere, so a new password
+ * order and only then calls update. update writes the row and, if a row was written, posts a
+ * change notice naming the table, the operation and the row id. Its result tells the dialogs
+ * whether to report success. changePassword also calls usedElsewhere, so a new password
  * must differ from those held in every other table of PASSWORD_TABLES.
  */
 package com.nornetor.ivepos;
@@ -50,21 +51,32 @@
         return value;
     }
 
-    /** Writes row 1 of the table through StubProviderApp and notifies the sync observers. */
-    static void update(Context context, String table, ContentValues values) {
-        update(context, table, values, "1");
-    }
-
-    /** Writes row id of the table through StubProviderApp and notifies the sync observers. */
-    static void update(Context context, String table, ContentValues values, String id) {
+    /**
+     * Writes row 1 of the table through StubProviderApp and notifies the sync observers. Returns
+     * false, with no notice sent, when no row was written.
+     */
+    static boolean update(Context context, String table, ContentValues values) {
+        return update(context, table, values, "1");
+    }
+
+    /**
+     * Writes row id of the table through StubProviderApp and notifies the sync observers. Returns
+     * false, with no notice sent, when no row was written.
+     */
+    static boolean update(Context context, String table, ContentValues values, String id) {
         // The write goes through the content resolver, so the provider behind
         // StubProviderApp.CONTENT_URI carries it out. The row id is bound as a selection argument.
-        context.getContentResolver().update(Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table), values, "_id = ?", new String[]{id});
+        int rows = context.getContentResolver().update(Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table), values, "_id = ?", new String[]{id});
+        // Without a written row there is no change to tell the observers about.
+        if (rows == 0) {
+            return false;
+        }
         // The notice URI puts the table in the path and adds operation=update and the row id as
         // query parameters, so observers can tell which row changed and how.
         context.getContentResolver().notifyChange(new Uri.Builder().scheme("content")
                 .authority("com.nornetor.ivepos.syncapp.provider").path(table)
                 .appendQueryParameter("operation", "update").appendQueryParameter("_id", id).build(), null);
+        return true;
     }
 
     /**
@@ -105,13 +117,20 @@
             } else {
                 ContentValues values = new ContentValues();
                 values.put("username", confirmname.getText().toString());
-                update(context, table, values);
+                // When the account row is not written, the dialog stays open with the typed names
+                // and the privilege list is left alone.
+                if (!update(context, table, values)) {
+                    Toast.makeText(context, "Username not changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The User_privilege row is renamed with the same values, so the privilege list
-                // keeps the new name too.
-                if (privilegeRow != null) {
-                    update(context, "User_privilege", values, privilegeRow);
-                }
-                Toast.makeText(context, "Username changed", Toast.LENGTH_SHORT).show();
+                // keeps the new name too. The account already has its new name here, so a missing
+                // privilege row is reported rather than undone.
+                if (privilegeRow != null && !update(context, "User_privilege", values, privilegeRow)) {
+                    Toast.makeText(context, "Username changed, but not in the privilege list", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Username changed", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -154,7 +173,11 @@
             } else {
                 ContentValues values = new ContentValues();
                 values.put("password", password);
-                update(context, table, values);
+                // When the row is not written, the dialog stays open so the user can try again.
+                if (!update(context, table, values)) {
+                    Toast.makeText(context, "Password not changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "Password changed", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
